The progress dialog test calls done only as its very last step. If any of its waits fails, done is never reached and the dialog stays open or hidden, so the following tests start with a stray dialog. The test also covers closing only from the visible state. Closing while the dialog is hidden is not covered, and neither is opening a fresh dialog after an earlier one closed. The progress tests should leave no dialog behind whatever happens, and they should cover both of these cases.

The progress test works through one sequence. It opens a dialog with UIManager.getProgressMonitor("Waiting for ProvideX", 10) and waits until it is visible. It sets a task detail and a worked value, hides the dialog with setDialogueVisible(false), shows it again, and finally calls state.done(). Every check after opening is a waitFor, and each one ends in assertTrue. When a condition never comes true within its polling budget, an AssertionError leaves the method, and state.done() on the second-to-last line never runs.

That matters more here than in an ordinary unit test. The dialog is real UI that lives beyond the method. The test reads UIManager.dial as a static field, so the dialog is shared state. Take a run where the "hidden" wait fails: the dialog still has a shell, nothing ever calls done on it, and it probably stays on screen while the remaining tests run. The first test already protects against this kind of leak. Its finally block resets the connection and hides the view "even if an assertion fails". The progress test has no such protection.

The second gap is coverage. The only path to done goes through "shown again", so the test proves that done closes a visible dialog. The host can reasonably end its work while it has the dialog hidden, and nothing checks that done still removes the shell then. Nothing checks either that, after one dialog has closed, a later getProgressMonitor call opens a new visible one. The "closed" check reads UIManager.dial.getShell(), so there is probably a single static dialog that is reused or replaced. That is exactly where a second open could go wrong.

I want two small pieces of shared machinery. The first is closeProgressDialog(state). It calls state.done() and then waits until UIManager.dial.getShell() is null. That is the same pair of lines the test ends with today, and it keeps the "closed" message and the rule "closed means its shell is null". The second is closeLeftoverDialog(state), for use in a finally block. On the UI thread it asks whether dial exists and still has a shell, and it calls done only in that case.

I considered putting a plain state.done() in the finally block instead. That would call done a second time on every passing run, because the test body already called it. Whether MonitorState tolerates a repeated done is something I would still have to check, and a cleanup should not depend on it. Checking the shell first avoids the question. On a passing run, closeProgressDialog has already waited until the shell is null, so the finally block finds nothing to do. On a failing run the shell is still there, whether the dialog is visible or hidden, and done is called once.

Visibility would be the wrong test for the cleanup. I could ask isPvxProgressMonitorDialogVisible, but a hidden dialog answers false while it is still open, and the hidden state is exactly the one a failing "shown again" check leaves behind. The shell check matches the meaning of "closed" that the test already uses, so the cleanup and the assertion agree.

There is one more detail in the cleanup. I also considered an opening helper that calls getProgressMonitor and waits for "opened" before returning the state. If that wait failed, the caller would never receive the state and could not clean up. So every test calls getProgressMonitor before its try block, and the "opened" wait goes inside the try. The finally block then always has a state to pass on. If the dialog never came up at all, dial may not exist yet, so the cleanup tests dial for null before it asks for the shell. Without that check, a NullPointerException thrown in finally would hide the real assertion message.

The existing test keeps every check it has. The "opened", "hidden", "shown again" and "closed" waits stay with the same messages and conditions, and so do the setTaskDetail("connecting") and setWorked(4) calls. The only differences are that the body sits inside try/finally and that the closing pair becomes a call to closeProgressDialog. The comment about the shell being null moves into that helper's Javadoc, where it still holds.

I add two tests. The first opens a dialog, hides it, waits until it is hidden, and then closes it with closeProgressDialog. This pins down that done removes the shell while setDialogueVisible(false) is in effect. The second opens and closes one dialog, then calls getProgressMonitor again. It waits for "opened again" and closes that dialog too, so it checks that a finished dialog does not block the next one. Each state gets its own try/finally, so a failure in the first half leaves nothing behind for the second.

Two examples show the behaviour. Suppose the dialog never reports itself hidden. Today the "hidden" wait polls up to 100 times at 100 ms, the assertion fails, and the method exits with the dialog's shell still set. Under the new structure the same assertion fails with the same message. The finally block then finds a non-null shell and calls done, so the failure reported is still the original one, and the dialog goes away. Now take a passing run. closeProgressDialog waits until the shell is null, the finally block's check returns false, and done is called exactly once, as today.

The header comment describes "the second test" driving a MonitorState. That stops being true once there are three progress tests, so I rewrite it to speak of the progress tests and to mention that each one closes a dialog a failed check left open. No imports are needed. MonitorState, UIManager, waitFor and onUi are all used in the file already, and the helpers only call methods that the test already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the host actions view and the progress dialog over local sockets and the UI thread. The
  * first test plays the host: it accepts the JavX client's negotiation on one server socket,
  * answers with the port of a second one, sends a packet on that session, and then toggles and
- * checks the view. The second test drives a MonitorState and watches the dialog. waitFor polls a
+ * checks the view. The progress tests drive a MonitorState and watch the dialog, and each closes a
+ * dialog that a failed check left open, so the next test opens its own. waitFor polls a
  * condition, and onUi evaluates the condition on the UI thread, because widget state must be read
  * there.
  */
@@ -45,6 +46,22 @@
 		boolean[] result = new boolean[1];
 		TestApplication.ui(() -> result[0] = condition.getAsBoolean());
 		return result[0];
+	}
+
+	/** Ends the state and waits until the dialog counts as closed, that is until its shell is null. */
+	private static void closeProgressDialog(MonitorState state) throws InterruptedException {
+		state.done();
+		waitFor("closed", () -> onUi(() -> UIManager.dial.getShell() == null));
+	}
+
+	/**
+	 * For a finally block: closes a dialog that a failed check left open or hidden. A dialog whose
+	 * shell is already null is left alone, so done is not called on it again.
+	 */
+	private static void closeLeftoverDialog(MonitorState state) {
+		if (onUi(() -> UIManager.dial != null && UIManager.dial.getShell() != null)) {
+			state.done();
+		}
 	}
 
 	/** A packet of the JavX framing with one text field (none when text is null). */
@@ -136,15 +153,50 @@
 		// Each state change reaches the dialog asynchronously, so every check polls through
 		// waitFor on the UI thread.
 		MonitorState state = UIManager.getProgressMonitor("Waiting for ProvideX", 10);
-		waitFor("opened", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
-		state.setTaskDetail("connecting");
-		state.setWorked(4);
-		state.setDialogueVisible(false);
-		waitFor("hidden", () -> onUi(() -> !UIManager.isPvxProgressMonitorDialogVisible()));
-		state.setDialogueVisible(true);
-		waitFor("shown again", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
-		state.done();
-		// The dialog counts as closed once its shell is null.
-		waitFor("closed", () -> onUi(() -> UIManager.dial.getShell() == null));
+		try {
+			waitFor("opened", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
+			state.setTaskDetail("connecting");
+			state.setWorked(4);
+			state.setDialogueVisible(false);
+			waitFor("hidden", () -> onUi(() -> !UIManager.isPvxProgressMonitorDialogVisible()));
+			state.setDialogueVisible(true);
+			waitFor("shown again", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
+			closeProgressDialog(state);
+		} finally {
+			closeLeftoverDialog(state);
+		}
+	}
+
+	/** done closes the dialog even while setDialogueVisible(false) keeps it hidden. */
+	@Test
+	public void doneClosesTheProgressDialogWhileItIsHidden() throws Exception {
+		MonitorState state = UIManager.getProgressMonitor("Waiting for ProvideX", 10);
+		try {
+			waitFor("opened", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
+			state.setDialogueVisible(false);
+			waitFor("hidden", () -> onUi(() -> !UIManager.isPvxProgressMonitorDialogVisible()));
+			closeProgressDialog(state);
+		} finally {
+			closeLeftoverDialog(state);
+		}
+	}
+
+	/** After done, the next getProgressMonitor opens a new dialog, which done closes in turn. */
+	@Test
+	public void aClosedProgressDialogOpensAgain() throws Exception {
+		MonitorState first = UIManager.getProgressMonitor("Waiting for ProvideX", 10);
+		try {
+			waitFor("opened", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
+			closeProgressDialog(first);
+		} finally {
+			closeLeftoverDialog(first);
+		}
+		MonitorState second = UIManager.getProgressMonitor("Waiting for ProvideX", 10);
+		try {
+			waitFor("opened again", () -> onUi(UIManager::isPvxProgressMonitorDialogVisible));
+			closeProgressDialog(second);
+		} finally {
+			closeLeftoverDialog(second);
+		}
 	}
 }
